A picture's images can arrive, and be drained, before its capture result does. When the result then comes in, the remaining count goes back to the full target, so images that are already gone are expected again and the picture never counts as fully drained. Images drained early should stay counted, whichever side comes first. The debug dump should also explain a stuck picture: for each kind of image, how many arrived, were handed over, were closed or still wait, and whether an expected thumbnail never came. The metadata log should state how many were already drained. Existing callers must keep working unchanged.

PictureData pairs one capture's result with its images, and either side may come first. The completion test is isDrainedAll, which returns true once mRemainingTargetCount is zero or less. That field starts at Integer.MAX_VALUE, drainImageGroups subtracts the number of groups it drains, and setPictureMetaData assigns the target count of the request. The trouble lies in how the last two combine.

The assignment in setPictureMetaData is unconditional. Anything subtracted before it runs is overwritten, and the comment above it says as much. The early subtraction is taken from the placeholder Integer.MAX_VALUE, so it never reaches the real target. The order of two calls therefore decides whether a drained image counts, although the image is equally gone in both orders.

Take a target of 3 with one image that arrives before the result and is drained with closeImage true. Under the present lines the field goes from 2147483647 to 2147483646, and then setPictureMetaData puts it at 3. The two other images arrive and are drained, which leaves 1. No further image is coming, so isDrainedAll stays false for good. If the table that maps timestamps to PictureData drops its entries on that answer, which is probably so, the entry stays behind.

With the new lines the same sequence records one closed image first. When the target of 3 arrives, the remaining count is 3 minus 1, which is 2. Draining the other two gives 0 and isDrainedAll turns true. In the ordinary order, with the result first and then drains of 2 and 1, the values are 3, 1 and 0 both now and afterwards, so the common path gives the same answers.

The cause is that one field holds two facts, the target and the progress towards it. I want to store them apart and derive the remainder. The drained number only ever grows, the target is set when it is known, and the remainder is the difference. The sequence of calls then cannot matter, because no call overwrites what another recorded.

A smaller cure would be to subtract inside setPictureMetaData, by working out how far the field has fallen from Integer.MAX_VALUE. That works once, but it reads meaning out of a placeholder and goes wrong if the method runs a second time, when the field no longer starts from that value. Refusing to drain before the result is known is no better, because an owner that has to free reader buffers needs to be able to close images at any time.

Once drained images are counted separately, it costs little to count them by type, and that answers the next question anyone has about a stuck picture. Today dumpDebugString prints the remaining and original target counts. A line that says 1 / 3 does not tell whether the picture, the thumbnail or the depth image is absent, nor whether an image was handed to a callback or thrown away. ImageGroup already carries its type, so the information is there and simply not kept.

I put the counting in a small nested class, ImageTally, instead of adding more integers to PictureData. For each type it keeps how many images arrived, how many left open and how many left closed, and it holds the target. The number drained is summed from those figures and not stored beside them, so the dump and the completion test rest on the same numbers. The class has no lock, since every PictureData method that touches it is synchronized already.

The type is a plain int that the caller passes in, so I do not want an array indexed by it. An unexpected value would then throw in addImageGroup, where today it is accepted. A TreeMap keyed by the type takes any value and gives the dump a stable order. The three known constants print as picture, thumbnail and depth, and any other value prints with its number.

Closing needs a decision. drainImageGroups counts every group whether or not it closes it, and I keep that, because a closed image can never be delivered later. The tally marks which way it left. A group whose closeImage call is rejected still counts as closed, since the rejection is only logged there and the group is cleared from the set regardless. The per-type figure thus means drained with a close requested.

Two edge cases follow. If every expected image is drained before the result, isDrainedAll is true as soon as setPictureMetaData returns, while isPossibleToDrainImageGroups is false because no group is left. A caller that asks isDrainedAll only after a drain would not notice, and it still has to be checked whether any does; today such a picture never completes at all, so this is no worse. If setPictureMetaData is called twice, the second call now keeps earlier drains counted where it used to start afresh, which is right for a record of one capture.

The missing thumbnail needs the request as well as the tally. It is reported only when the request has a thumbnail target and no image of that type has arrived. Before the metadata is set, hasThumbnailTarget is false, so the dump claims nothing it does not know. I do not attempt the same for depth, because the request has no equivalent flag and guessing from the callbacks would be unreliable.

No existing method changes its name or signature, so code that builds a PictureData from a result and a request, or passes one to sendPictureCallback, compiles as before. The text of the drain log stays as it is, and before the target is known it still shows 2147483647 less what was drained. The dump keeps its present wording up to the target counts and gains the image figures after them. The metadata log keeps its beginning and gains the drained count, which makes an early drain visible at once. The opening comment and the comments on the count have to follow, since they describe the reset.

A test should pin down the order independence: target 3, one image drained before the metadata and two after, ending with isDrainedAll true, next to the same totals with the metadata first. It should also cover all images drained early, an early drain with closeImage false as well as true, and isDrainedAll staying false while no target is known. For the dump, I would check a picture whose request wants a thumbnail but which received only a picture image: it should report the thumbnail as missing, and stop doing so once an image of that type is added.

@@ -5,9 +5,10 @@
  * capture result with no images, or from the first image with no result. setPictureMetaData later
  * fills in the result and the expected image count, and addImageGroup attaches more images, each
  * tagged with the result known at that moment. Callers drain the image groups once
- * isPossibleToDrainImageGroups holds, and each drain subtracts from the remaining count until
- * isDrainedAll. CallbackHolder and PictureRequestInfo carry the callbacks and counts of one
- * request.
+ * isPossibleToDrainImageGroups holds, and each drain lowers the remaining count until isDrainedAll.
+ * ImageTally does that counting, by image type, and keeps drains counted even if they happen before
+ * the expected image count is known. CallbackHolder and PictureRequestInfo carry the callbacks and
+ * counts of one request.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -28,9 +29,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class CamDeviceUtils {
 
@@ -66,10 +70,11 @@
          */
         private final long mTimestamp;
         /**
-         * Starts at Integer.MAX_VALUE, so isDrainedAll stays false until setPictureMetaData
-         * supplies the real target count, even if groups are drained before that.
-         */
-        private int mRemainingTargetCount = Integer.MAX_VALUE;
+         * Counts the images that arrive and leave. It has no real target until setPictureMetaData
+         * supplies one, so isDrainedAll stays false before that, even if groups are drained.
+         * Guarded by the lock of this PictureData.
+         */
+        private final ImageTally mImageTally = new ImageTally();
 
         /**
          * Keeps an image together with the reader it came from, so closeImage returns it to the
@@ -96,6 +101,22 @@
 
             ImageBuffer getImageBuffer() {
                 return mImageBuffer;
+            }
+
+            /**
+             * Names a TYPE constant for debug output. Any other value keeps its number.
+             */
+            static String typeToString(int type) {
+                switch (type) {
+                    case TYPE_PICTURE:
+                        return "picture";
+                    case TYPE_THUMBNAIL:
+                        return "thumbnail";
+                    case TYPE_DEPTH:
+                        return "depth";
+                    default:
+                        return "type " + type;
+                }
             }
 
             int getType() {
@@ -156,6 +177,7 @@
             // runs.
             imageGroup.setCaptureResult(getCaptureResult());
             mImageGroups.add(imageGroup);
+            mImageTally.countArrived(type);
         }
 
         synchronized boolean hasThumbnailTarget() {
@@ -204,15 +226,17 @@
         }
 
         synchronized void drainImageGroups(boolean closeImage) {
-            // Counts the groups as delivered whether or not they are closed here. Example: with a
+            // Counts the groups as drained whether or not they are closed here. Example: with a
             // target of 3, draining 2 groups leaves 1; a later drain of 1 group leaves 0, and
-            // isDrainedAll turns true.
-            mRemainingTargetCount -= mImageGroups.size();
+            // isDrainedAll turns true. The result is the same if the target is set in between.
+            for (ImageGroup imageGroup : mImageGroups) {
+                mImageTally.countDrained(imageGroup.getType(), closeImage);
+            }
 
             CLog.i(TAG, "drainImageGroups(%b) - timestamp(%d), remainingTargetCount(%d/%d), imageGroups size(%d)",
                     closeImage,
                     mTimestamp,
-                    mRemainingTargetCount,
+                    mImageTally.getRemainingCount(),
                     mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
                     mImageGroups.size());
             // With false, the images stay open, so whoever took them from getImageGroups must
@@ -227,17 +251,28 @@
         }
 
         synchronized boolean isDrainedAll() {
-            return mRemainingTargetCount <= 0;
+            return mImageTally.getRemainingCount() <= 0;
+        }
+
+        /**
+         * True if the request wants a thumbnail and none has arrived so far. Stays false until
+         * setPictureMetaData runs, since the request is not known before that.
+         */
+        synchronized boolean isThumbnailMissing() {
+            return hasThumbnailTarget()
+                    && mImageTally.getArrivedCount(ImageGroup.TYPE_THUMBNAIL) == 0;
         }
 
         synchronized void setPictureMetaData(TotalCaptureResult captureResult, PictureRequestInfo pictureRequestInfo) {
             mCaptureResult = captureResult;
             mPictureRequestInfo = pictureRequestInfo;
-            // Resets the count to the full target, so any subtraction made by earlier drains is
-            // dropped.
-            mRemainingTargetCount = pictureRequestInfo.getTargetCount();
-
-            CLog.i(TAG, "setPictureMetaData - mRemainingTargetCount=%d", mRemainingTargetCount);
+            // Groups drained before this call stay counted. Example: with a target of 3 and 1
+            // group already drained, 2 remain.
+            mImageTally.setTargetCount(pictureRequestInfo.getTargetCount());
+
+            CLog.i(TAG, "setPictureMetaData - mRemainingTargetCount=%d, drainedCount=%d",
+                    mImageTally.getRemainingCount(),
+                    mImageTally.getDrainedCount());
 
             // Images that arrived before the metadata get the result attached now.
             for (ImageGroup imageGroup : mImageGroups) {
@@ -247,11 +282,108 @@
 
         synchronized String dumpDebugString() {
             // A fixed locale keeps the number format the same whatever the device default is.
-            return String.format(Locale.UK, "PictureData(timestamp %d, captureResult %s, remaining / origin targetCount %d / %d)",
+            return String.format(Locale.UK, "PictureData(timestamp %d, captureResult %s, remaining / origin targetCount %d / %d, images [%s], thumbnailMissing %b)",
                     mTimestamp,
                     mCaptureResult,
-                    mRemainingTargetCount,
-                    mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0);
+                    mImageTally.getRemainingCount(),
+                    mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
+                    mImageTally.describe(),
+                    isThumbnailMissing());
+        }
+    }
+
+    /**
+     * Counts the images of one picture by type: how many arrived, how many were drained open for a
+     * callback, and how many were drained by closing them. The counts only grow and the target is
+     * kept apart from them, so the remaining count does not depend on whether the target is set
+     * before or after a drain. There is no lock here; PictureData calls in with its own lock held.
+     */
+    static class ImageTally {
+        /**
+         * Integer.MAX_VALUE stands for a target that is not known yet.
+         */
+        private int mTargetCount = Integer.MAX_VALUE;
+        /**
+         * Keyed by the ImageGroup type and sorted, so that describe lists the types in a stable
+         * order.
+         */
+        private final Map<Integer, TypeCount> mTypeCounts = new TreeMap<>();
+
+        private static class TypeCount {
+            private int mArrived;
+            private int mHandedOver;
+            private int mClosed;
+
+            int getDrained() {
+                return mHandedOver + mClosed;
+            }
+
+            int getWaiting() {
+                return mArrived - getDrained();
+            }
+        }
+
+        void setTargetCount(int targetCount) {
+            mTargetCount = targetCount;
+        }
+
+        void countArrived(int type) {
+            getTypeCount(type).mArrived++;
+        }
+
+        /**
+         * An image drained with closed set to true was never handed over, but it cannot come back
+         * either, so both ways lower the remaining count.
+         */
+        void countDrained(int type, boolean closed) {
+            TypeCount typeCount = getTypeCount(type);
+            if (closed) {
+                typeCount.mClosed++;
+            } else {
+                typeCount.mHandedOver++;
+            }
+        }
+
+        int getArrivedCount(int type) {
+            TypeCount typeCount = mTypeCounts.get(type);
+            return typeCount != null ? typeCount.mArrived : 0;
+        }
+
+        int getDrainedCount() {
+            int drainedCount = 0;
+            for (TypeCount typeCount : mTypeCounts.values()) {
+                drainedCount += typeCount.getDrained();
+            }
+            return drainedCount;
+        }
+
+        /**
+         * Goes below zero if more images are drained than the target asks for.
+         */
+        int getRemainingCount() {
+            return mTargetCount - getDrainedCount();
+        }
+
+        /**
+         * Lists only the types that have been seen, or "none" if no image has arrived.
+         */
+        String describe() {
+            StringJoiner joiner = new StringJoiner(", ");
+            joiner.setEmptyValue("none");
+            for (Map.Entry<Integer, TypeCount> entry : mTypeCounts.entrySet()) {
+                TypeCount typeCount = entry.getValue();
+                joiner.add(String.format(Locale.UK, "%s(arrived %d, handedOver %d, closed %d, waiting %d)",
+                        PictureData.ImageGroup.typeToString(entry.getKey()),
+                        typeCount.mArrived,
+                        typeCount.mHandedOver,
+                        typeCount.mClosed,
+                        typeCount.getWaiting()));
+            }
+            return joiner.toString();
+        }
+
+        private TypeCount getTypeCount(int type) {
+            return mTypeCounts.computeIfAbsent(type, key -> new TypeCount());
         }
     }
 
